The alert tests check which button's action ran and whether the alert is still open, but nothing checks what the alert says. If the title or message stopped appearing, or the two button labels ended up on each other's buttons, every check would still pass, although the user would be reading the wrong thing before tapping.

The tests should also confirm that an alert visibly shows its title, its message and each label on the right button, including the single-button form, and that a later alert shows its own wording rather than the previous one's. The existing checks must stay as they are.

The file's opening comment says plainly what is verified today: an alert is shown, a button is tapped, and the test looks at the clicks list and at whether the fragment is still there. The texts are handed over in show, where mTitleInfo gets "Logout" and mMessageInfo gets "Do you want to leave?", but that is the last anyone hears of them. An alert exists to be read, so leaving its wording unchecked is a real gap.

The buttons look covered at first sight, and they are not. The button helper builds an EbkAlertButtonObject from a text and an action that adds that same text to clicks. So a recorded "Yes" proves that the action belonging to "Yes" ran. It says nothing about what was drawn on the button that was tapped.

Suppose the alert wired the actions correctly but drew the two labels the wrong way round. With button("Yes") first and button("No") second, a tap on first_button records "Yes", exactly as a correct alert would, so a check on clicks is satisfied while the user sees "No" there. With the new check, the visible texts inside first_button come out as [No], and the assertion fails with a message saying that "Yes" is not among [No].

To read the wording I need to reach the views that display it. The ids I know from this file are those of the buttons; I have no id for the title or the message, and guessing one would tie the test to a layout detail I have not confirmed. I therefore walk the alert's view tree and collect the text of every TextView on the way. That asks the question a user would ask, whether the words are on screen, and it survives a rearranged layout.

Android also has findViewsWithText on View, which would spare me the recursion. I prefer my own walk because that method matches by containment and ignores case. A search for "No" could then be satisfied by any text with those two letters in it, such as "cannot". Comparing whole strings is stricter, and having the full list at hand makes a failure readable.

Visibility has to be part of the walk. A TextView can hold the right string while it, or a container around it, is GONE, and such a text must not count as shown. The walk returns at once for any view that is not VISIBLE, so its children are skipped too. If the title view held "Logout" but were hidden, the list would simply lack "Logout" and the check would fail, which is what I want. The walk starts at the view it is given and does not look at that view's parents; for the button containers I accept that limit.

I assert that a text is among those found and do not compare the complete list. The alert is created with the WARNING type and may well include other text views, for instance an icon drawn from a font, and I do not want these tests to break over decoration. For the buttons, presence alone is not quite enough, since a container showing both labels would pass, so I also assert that "No" is absent from the first button and "Yes" from the second.

One assumption remains to be checked when the tests run: that the title, the message and the labels are drawn by TextView or a subclass such as Button. That is probably so, because the texts are passed in as plain strings, but a custom view painting its own text would leave the list without them. In that case the tests would fail loudly rather than pass for the wrong reason. getText also returns the string as it was set, so a purely visual all-caps style would not disturb the comparison.

For the case of a later alert, fixed wording in show gets in the way: two alerts with the same title cannot reveal that the second kept the first one's text. I let show take a title and a message, and keep the two-argument form passing "Logout" and "Do you want to leave?". Calls such as show(button("OK"), null) stay as they are and produce the same alert as before.

The new case shows the logout alert, closes it with its first button, and then shows one titled "Delete booking" with the message "This cannot be undone." and the buttons "Delete" and "Keep". It expects those four texts in their places and expects neither "Logout" nor the old message anywhere in the alert. With the present fixed wording such a check could not even be written.

The one-button test already asserts that second_button is GONE. What it lacks is the other half, that the remaining button says "OK", so I add that directly after the visibility check and before the back press. Its later assertions, that the alert survives the back press, that clicks holds "OK" after the tap and that the alert is then gone, are untouched.

Timing needs nothing new. Both forms of show end up in the same body, which idles the main looper after showing, so the fragment should be in place by the time its view is read. The opening comment does need a correction, because it claims that every test taps a button and names only the two existing kinds of check; one of the new tests only reads the alert. Everything else I use comes from the platform's view classes and from JUnit's assertTrue and assertFalse, which just need importing.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of EbkAlertView shown as a fragment dialog in a started AppCompatActivity.
- * Each test shows an alert through show, looks it up again by EbkAlertView.TAG in the support
- * fragment manager and taps a button through click. It then checks the clicks list and whether the
- * fragment is still there. Fragment commits and dismissals run on the main looper rather than at
- * once, so every step that changes the dialog is followed by idle.
+ * Each test shows an alert through show and looks it up again by EbkAlertView.TAG in the support
+ * fragment manager. Some tests tap a button through click, then check the clicks list and whether
+ * the fragment is still there. Others read the texts that the alert visibly shows, as a whole or
+ * on one button. Fragment commits and dismissals run on the main looper rather than at once, so
+ * every step that changes the dialog is followed by idle.
  */
 package android.obledor.com.uicomponents.alertView;
 
 import android.obledor.com.uicomponents.R;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,11 +63,15 @@
     }
 
     private void show(EbkAlertButtonObject first, EbkAlertButtonObject second) {
+        show("Logout", "Do you want to leave?", first, second);
+    }
+
+    private void show(String title, String message, EbkAlertButtonObject first, EbkAlertButtonObject second) {
         // The alert is created from a type id, and its title, message and buttons are then set
         // directly on its fields before it is shown.
         EbkAlertView alert = EbkAlertView.createAlert(EbkAlertView.AlertType.WARNING.id());
-        alert.mTitleInfo = new EbkAlertTextObject("Logout");
-        alert.mMessageInfo = new EbkAlertTextObject("Do you want to leave?");
+        alert.mTitleInfo = new EbkAlertTextObject(title);
+        alert.mMessageInfo = new EbkAlertTextObject(message);
         alert.mFirstButton = first;
         alert.mSecondButton = second;
         alert.show(activity.getSupportFragmentManager(), EbkAlertView.TAG);
@@ -78,6 +87,38 @@
         // Each button id names a container, and the click goes to the ebkButton view inside it.
         shown().requireView().findViewById(buttonId).findViewById(R.id.ebkButton).performClick();
         idle();
+    }
+
+    private List<String> alertTexts() {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(shown().requireView(), texts);
+        return texts;
+    }
+
+    private List<String> buttonTexts(int buttonId) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(shown().requireView().findViewById(buttonId), texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so nothing below it counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void assertContains(String text, List<String> texts) {
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
     }
 
     private static void idle() {
@@ -104,6 +145,7 @@
         // A null second button gives the one-button form.
         show(button("OK"), null);
         assertEquals(View.GONE, shown().requireView().findViewById(R.id.second_button).getVisibility());
+        assertContains("OK", buttonTexts(R.id.first_button));
 
         shown().requireDialog().onBackPressed();
         idle();
@@ -114,4 +156,31 @@
         assertEquals(Arrays.asList("OK"), clicks);
         assertNull(shown());
     }
+
+    @Test
+    public void alertShowsItsTitleItsMessageAndEachLabelOnItsOwnButton() {
+        show(button("Yes"), button("No"));
+        assertContains("Logout", alertTexts());
+        assertContains("Do you want to leave?", alertTexts());
+
+        // The clicks list cannot reveal swapped labels, so the labels are read from the buttons.
+        assertContains("Yes", buttonTexts(R.id.first_button));
+        assertFalse(buttonTexts(R.id.first_button).contains("No"));
+        assertContains("No", buttonTexts(R.id.second_button));
+        assertFalse(buttonTexts(R.id.second_button).contains("Yes"));
+    }
+
+    @Test
+    public void laterAlertShowsItsOwnTexts() {
+        show(button("Yes"), button("No"));
+        click(R.id.first_button);
+
+        show("Delete booking", "This cannot be undone.", button("Delete"), button("Keep"));
+        assertContains("Delete booking", alertTexts());
+        assertContains("This cannot be undone.", alertTexts());
+        assertContains("Delete", buttonTexts(R.id.first_button));
+        assertContains("Keep", buttonTexts(R.id.second_button));
+        assertFalse(alertTexts().contains("Logout"));
+        assertFalse(alertTexts().contains("Do you want to leave?"));
+    }
 }
